When a reload or a request for more items fails in the risk detail dialog while rows are already listed, the user gets stuck. The old rows stay on screen, both pull directions are switched off, and the failure state belongs to the status view rather than the list. The user may not learn that anything failed and has to close the dialog to try again.

Tell the user about the failure while keeping the rows readable, and let them reload from there by tapping or pulling down. A failure with nothing listed should behave as it does today.

The data observer treats every failure alike. When `list` is null it calls `commonPage?.failed()`, sets the mode of `pullToRefreshRecyclerView` to `DISABLED` and returns. The adapter is not touched on that path, and the comment above `adapter.setData(list)` says as much: the previous rows stay visible after a failure.

That is right for a first load, because nothing is listed and the status view fills the dialog. It is wrong once rows exist. `CommonPage` is probably shown only in place of an empty list, so its failed state and its retry would not be reachable behind populated rows. With the mode at `DISABLED`, neither pull gesture works either, so the dialog has no way forward.

Take a user with 40 rows listed who pulls up for more, and let that request fail. Today the observer receives null, marks the status view as failed, disables pulling and returns. The 40 rows remain, and nothing in that branch speaks to someone looking at them. Closing and reopening the dialog is probably the only way out.

So the null branch has to know whether rows are on screen. I keep a `hasRows` flag, which the data observer sets from `list.size > 0` on every non-null result. I prefer this to asking the adapter for its item count, because the adapter can carry a footer, and its count may therefore not equal the number of data rows. The flag is reset when the view is set up, since the list built just before is empty.

With rows present, the null branch shows a bar at the bottom of the dialog and sets the mode to `PULL_FROM_START`. The bar gives the user the message, and the pull gesture they already know works again. Without rows, the branch still calls `failed()` and sets `DISABLED`, exactly as now. A failed first load therefore looks and behaves the same.

One simpler option would be to clear the adapter on failure, so that the status view takes over with its own retry. That throws away 40 readable rows because of one failed request, which is a poor trade for the user. A toast would be lighter than a bar, but it disappears and offers nothing to tap, so someone who misses it is still left guessing.

The next question is what a tap on the bar should request. Repeating the failed page looks natural, but it is only safe if the view model leaves its page position and collected rows intact after a failure, and that would still have to be checked. Calling `loadData(isPullDown = true)` starts from the first page and does not depend on that. The cost is that a user deep in the list returns to the first page, so the text for a failed page says that the tap reloads the list.

To pick the right text, `loadData` records its `isPullDown` argument before it issues the request. In the example the last call had false, so the bar reads 加载更多失败，点击重新加载列表. After a failed pull-down it reads 刷新失败，点击重试. If the reload started from the bar fails as well, the last direction is a pull-down, and the refresh text appears.

A tap needs feedback of its own, because the rows do not change while the request runs. `onFailureBarClick` switches the text to 正在重新加载… and disables the bar before it calls `loadData`, so a quick result cannot be overwritten by the progress text. A disabled view that is clickable still consumes touches, so a second tap neither starts another request nor falls through to whatever lies behind the bar. The next data result either hides the bar or returns it to a failure text.

Continuing the example, suppose the reload succeeds with 20 rows. The observer reads `isReloadingFromBar` into a local value, hides the bar, sets `hasRows` to true and hands the 20 rows to the adapter. Because the reload came from the bar, it then scrolls to position 0. Without that step, a user who was near row 40 would land at the end of a shorter list. Ordinary pulls do not scroll, since the flag is false for them. `hideFailureBar` also clears the flag, and `refreshData` calls it for every pull gesture.

The bar lies on top of the list, and after a failed page the user is at the bottom, so it would cover the last rows. I therefore add the bar's height to the bottom padding of the list while the bar is visible and take it off again when it goes. If `DP_10` resolves to 30 pixels, the bar is 120 pixels high and a bottom padding of 0 becomes 120, then 0 again. `setFailureBarVisible` returns early when the visibility already matches, so two failures in a row cannot add the padding twice.

I build the bar in code and attach it to the `id_overview_dialog_container` layout, so the dialog's layout resource does not change. The background takes the current colour of the title, and the text takes `common_content_bg`. The title has to be legible on the dialog, so the swapped pair should be legible under any skin without a new colour resource. I also mark the bar as a polite live region, so that a screen reader announces the failure. The texts are constants in the companion object.

Nothing changes for callers. `OverviewDetailDialogRetryListener` goes through `Companion.retry`, which keeps its signature, and `RiskMonitorMoreDialog` builds the dialog with a fresh instance and a `Bundle`, which needs no new option. The bar appears for every user of the dialog, because being stuck after a failure is not something a caller would want to choose.

A test should drive the data stream and check the visible state. Null as the first value must give the failed status view, mode `DISABLED` and no bar. Rows followed by null must keep the rows, show the bar and leave the mode at `PULL_FROM_START`. A tap must issue one first-page request, and a following non-empty result must hide the bar, restore the padding and scroll to the top. Two nulls in a row after rows should leave the padding increased by exactly one bar height.

@@ -12,6 +12,7 @@
 
 import android.graphics.Outline
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,17 @@
      * view creation of this instance.
      */
     private var isFirstLoad: Boolean = true  // 标记是否第一次加载
+    /**
+     * Reports a failed load while older rows are still listed. CommonPage covers the case without
+     * rows.
+     */
+    private var failureBar: TextView? = null  // 加载失败提示条
+    private var hasRows: Boolean = false  // 列表当前是否有数据
+    private var isLastLoadPullDown: Boolean = true  // 最近一次请求是否为下拉刷新
+    /**
+     * True from a tap on the failure bar until the next data result or pull gesture.
+     */
+    private var isReloadingFromBar: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +99,9 @@
 
         initRecyclerView(view)
 
+        // 设置加载失败提示条
+        setupFailureBar(view, nameView.currentTextColor)
+
         // 设置 CommonPage 状态视图
         setupCommonPage()
     }
@@ -146,6 +161,8 @@
      * @param isPullDown 是否为下拉刷新 (true: 下拉刷新, false: 上拉加载更多)
      */
     private fun refreshData(isPullDown: Boolean) {
+        // The pull indicator reports this request, so an older failure notice is dropped.
+        hideFailureBar()
         loadData(isPullDown)
     }
 
@@ -193,12 +210,23 @@
         viewModel?.dataLiveData?.observe(this, Observer { list ->
             if (list == null) {
                 // 数据加载失败，显示失败状态
-                commonPage?.failed()
-                // After a failure both pull directions stay off; only the CommonPage retry
-                // reloads.
-                pullToRefreshRecyclerView.mode = PullToRefreshBase.Mode.DISABLED
+                if (hasRows) {
+                    // The old rows stay readable; the bar and pull-down both reload the list.
+                    showFailureBar()
+                    pullToRefreshRecyclerView.mode = PullToRefreshBase.Mode.PULL_FROM_START
+                } else {
+                    commonPage?.failed()
+                    // Without rows both pull directions stay off; only the CommonPage retry
+                    // reloads.
+                    pullToRefreshRecyclerView.mode = PullToRefreshBase.Mode.DISABLED
+                }
                 return@Observer
             }
+
+            // Read before hideFailureBar clears the flag.
+            val reloadedFromBar = isReloadingFromBar
+            hideFailureBar()
+            hasRows = list.size > 0
             
             if (list.size == 0) {
                 // 无数据，显示空状态
@@ -222,6 +250,11 @@
             // previous rows stay visible after a failure.
             adapter.setData(list)
             adapter.notifyDataSetChanged()
+            if (reloadedFromBar) {
+                // The bar can be tapped from deep in the list, while the reload starts over from
+                // the first page.
+                pullToRefreshRecyclerView.refreshableView.scrollToPosition(0)
+            }
         })
         
         // 加载状态监听
@@ -267,7 +300,82 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Adds the hidden failure bar to the bottom of the dialog container. It swaps the title colour
+     * and the content background, so it stands out from the rows under any skin.
+     */
+    private fun setupFailureBar(view: View, barColor: Int) {
+        val bar = TextView(requireContext())
+        bar.gravity = Gravity.CENTER
+        bar.setBackgroundColor(barColor)
+        bar.setTextColor(SkinManager.getInstance().getColor(R.color.common_content_bg))
+        bar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        bar.visibility = View.GONE
+        bar.setOnClickListener { onFailureBarClick() }
+
+        val unit = requireContext().resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_10)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            unit * FAILURE_BAR_HEIGHT_UNITS
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        val dialogContainer = view.findViewById<RelativeLayout>(com.evtanix.ifind.android.R.id.id_overview_dialog_container)
+        dialogContainer.addView(bar, params)
+
+        failureBar = bar
+        // The list of a new view starts empty, whatever an earlier view showed.
+        hasRows = false
+        isReloadingFromBar = false
+    }
+
+    /**
+     * 显示加载失败提示条，文案取决于最近一次请求的类型
+     */
+    private fun showFailureBar() {
+        isReloadingFromBar = false
+        failureBar?.text = if (isLastLoadPullDown) REFRESH_FAILED_TEXT else LOAD_MORE_FAILED_TEXT
+        failureBar?.isEnabled = true
+        setFailureBarVisible(true)
+    }
+
+    private fun hideFailureBar() {
+        isReloadingFromBar = false
+        setFailureBarVisible(false)
+    }
+
+    /**
+     * While the bar is visible the list gets its height as extra bottom padding, so the last rows
+     * can still be scrolled into view above it.
+     */
+    private fun setFailureBarVisible(visible: Boolean) {
+        val bar = failureBar ?: return
+        // Leaving early keeps the padding from being added or taken off twice.
+        if ((bar.visibility == View.VISIBLE) == visible) return
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
+        val barHeight = bar.layoutParams.height
+        val inset = if (visible) barHeight else -barHeight
+        val listView = pullToRefreshRecyclerView.refreshableView
+        listView.setPadding(
+            listView.paddingLeft,
+            listView.paddingTop,
+            listView.paddingRight,
+            listView.paddingBottom + inset
+        )
+    }
+
+    /**
+     * Reloads from the first page, as the CommonPage retry does. The bar stays up as a progress
+     * notice until the data observer hides it or reports another failure.
+     */
+    private fun onFailureBarClick() {
+        isReloadingFromBar = true
+        failureBar?.isEnabled = false
+        failureBar?.text = RELOADING_TEXT
+        loadData(isPullDown = true)
+    }
+
     private fun loadData(isPullDown: Boolean) {
+        isLastLoadPullDown = isPullDown
         val paramsMap = buildRequestParams()
         viewModel?.loadData(paramsMap, isPullDown)
     }
@@ -342,6 +450,12 @@
     }
 
     companion object {
+        // 提示条高度，以 DP_10 为单位
+        private const val FAILURE_BAR_HEIGHT_UNITS = 4
+        private const val REFRESH_FAILED_TEXT = "刷新失败，点击重试"
+        private const val LOAD_MORE_FAILED_TEXT = "加载更多失败，点击重新加载列表"
+        private const val RELOADING_TEXT = "正在重新加载…"
+
         fun retry(dialog: RiskMonitorOverviewDetailDialog) {
             onRetry(dialog)
         }
